Confirming a multi-select question crashes when its minimum or maximum limit is set to text that is not an integer, such as "abc" or "2.5". The person filling in the form cannot fix that value, so one bad limit in a form definition makes the question impossible to answer. A limit that is not a valid integer should be treated like a limit that was never set: it is not enforced, while a valid limit on the other side still applies. Results and message texts for valid, empty and missing limits must stay as they are.

The confirm action receives its two limits as nullable strings inside `minValue` and `maxValue`, and it picks a branch by asking whether each string is non-empty. That question is not the one that matters. A string can be non-empty and still not be an integer, and every branch that enforces a limit then assumes the conversion works. The cause of the crash is this gap between "has text" and "has a usable number".

The failure differs by path. With both limits present, the minimum goes through `toIntOrNull()!!`, so a bad minimum throws a `NullPointerException` at once. A bad maximum is parsed early but only asserted with `maxValue!!` in the second comparison, so it throws only when the minimum is met. With only a minimum, `toInt()` throws a `NumberFormatException`. With only a maximum, `toIntOrNull()!!` throws a `NullPointerException` again. None of these reach `listener.onError`, and the `clearAllChild` call that is meant to follow every outcome is skipped as well.

Take a minimum of "2", a maximum of "abc" and three checked entries. Today 3 < 2 is false, the code evaluates `maxValue!!` on null, and the confirm throws. With one checked entry the same configuration reports "Please select at least 2 options", so the crash appears only once the user has satisfied the minimum. After the change, the maximum parses to null, the minimum-only branch runs, and three entries are passed to `onConfirm`. One entry still gives the same message as today.

The mirrored case is a minimum of "two", a maximum of "4" and five checked entries. Today the first assertion throws before anything is counted. After the change, only the maximum is usable, so the maximum branch compares 5 with 4 and reports "Please select up to 4 options". If both limits are unusable, the final branch confirms whatever is checked, exactly as it does when no limits are configured.

I considered reporting the bad limit through `listener.onError` instead. The existing messages there tell the user what to do next, such as selecting more or fewer options. A message about a malformed limit gives them nothing to act on, and every further press would end the same way, so the question would stay blocked. Not enforcing the limit also matches how an empty string is already handled. The cost is that a configuration mistake becomes quiet, so whatever receives the answers should probably not rely on this check alone.

The simplest way to get there is to parse both limits once at the top of `invoke`, into `minLimit` and `maxLimit`, and to choose the branch by whether those are null. `toIntOrNull` returns null for an empty string too, so missing, empty and malformed values all collapse into one case, and no assertion is needed. The new names also stop the local integers from shadowing the `minValue` and `maxValue` properties. The inner null checks in the single-limit branches become redundant, because the branch condition already guarantees a number. I keep the branch structure, since the handling of valid limits is not the problem.

The error messages keep interpolating the raw strings from the refs, so their text does not change for any valid limit. Parsing stays as strict as it is now: "2.5", a value padded with spaces and a number too large for `Int` all count as not an integer, so they are simply not enforced. Trimming or rounding would be guessing at what the form author meant. The class comment and the branch comments that describe throwing or unset limits need to say the new rule.

Tests should cover a malformed minimum, a malformed maximum and both together, each with the other limit valid, absent or malformed as applicable, and assert which of `onConfirm` and `listener.onError` is called and with what. They should also pin the boundaries for valid limits: with 2 and 4, counts of 2 and 4 confirm while 1 and 5 report. How easily `clearAllChild` can be observed in such a test depends on the view model and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Validates how many entries in selectedItems are checked against optional minimum and maximum
- * limits. The limits are read from shared refs when confirm is pressed. On success it passes the
+ * limits. The limits are read from shared refs when confirm is pressed. A limit that is missing,
+ * empty or not an integer is not enforced. On success it passes the
  * checked option ids to onConfirm. Otherwise it reports a message through listener.onError. In
  * every branch, clearAllChild then runs for the question.
  */
@@ -23,17 +24,18 @@
     private val listener: FormListenerInfra
 ) : () -> Unit{
     override fun invoke() {
-        // Both limits are set. Each must parse as an integer, or the non-null assertions throw.
-        if(minValue.element?.isNotEmpty() == true && maxValue.element?.isNotEmpty() == true){
-            val minValue =  minValue.element!!.toIntOrNull()!!
-            // Parsed eagerly, checked only when the minimum is met
-            val maxValue = maxValue.element!!.toIntOrNull()
+        // Null when the limit is missing, empty or not an integer. Such a limit is not enforced,
+        // because the user filling in the form has no way to correct it.
+        val minLimit = minValue.element?.toIntOrNull()
+        val maxLimit = maxValue.element?.toIntOrNull()
+        // Both limits are usable.
+        if(minLimit != null && maxLimit != null){
             val selectedItemsData = selectedItems.filter { it.value.isChecked }
             // For example, with min 2 and max 4, 3 checked calls onConfirm, 1 reports "at least
             // 2", and 5 reports "up to 4".
-            if (selectedItemsData.size < minValue) {
+            if (selectedItemsData.size < minLimit) {
                 listener.onError("Please select at least ${this.minValue.element} options")
-            } else if (selectedItemsData.size > maxValue!!) {
+            } else if (selectedItemsData.size > maxLimit) {
                 listener.onError("Please select up to ${this.maxValue.element} options")
             } else {
                 onConfirm(selectedItemsData.keys)
@@ -43,27 +45,23 @@
             clearAllChild(viewModel,question.Question_Id?:"")
             return
         }
-        // Only the minimum is set. A non-numeric value makes toInt throw.
-        if(minValue.element?.isNotEmpty() == true) {
-            if (minValue.element != null){
-                val selectedItemsData = selectedItems.filter { it.value.isChecked }
-                if (selectedItemsData.size >= minValue.element!!.toInt()){
-                    onConfirm(selectedItemsData.keys)
-                } else{
-                    listener.onError("Please select at least ${minValue.element} options")
-                }
+        // At most one limit is usable from here on.
+        if(minLimit != null) {
+            val selectedItemsData = selectedItems.filter { it.value.isChecked }
+            if (selectedItemsData.size >= minLimit){
+                onConfirm(selectedItemsData.keys)
+            } else{
+                listener.onError("Please select at least ${minValue.element} options")
             }
-        } else if(maxValue.element?.isNotEmpty() == true){
-            if (maxValue.element != null){
-                val selectedItemsData = selectedItems.filter { it.value.isChecked }
-                if (selectedItemsData.size <= maxValue.element?.toIntOrNull()!!){
-                    onConfirm(selectedItemsData.keys)
-                } else{
-                    listener.onError("Please select up to ${maxValue.element} options")
-                }
+        } else if(maxLimit != null){
+            val selectedItemsData = selectedItems.filter { it.value.isChecked }
+            if (selectedItemsData.size <= maxLimit){
+                onConfirm(selectedItemsData.keys)
+            } else{
+                listener.onError("Please select up to ${maxValue.element} options")
             }
         } else{
-            // No limits are set, so any number of checked items, zero included, is confirmed.
+            // No limit is usable, so any number of checked items, zero included, is confirmed.
             onConfirm(selectedItems.filter { it.value.isChecked}.keys)
         }
         // Reached on the single-limit and no-limit paths, including those that reported an error.
